When a notice flag column is missing from a query result or holds NULL, it always loads as false, so notifications and sound silently turn off. Callers need a way to choose that fallback, for example "on", while today's behaviour stays the default.

Today `loadFromCursor` looks up each of the five flag columns by name. When the index is -1 or the value is NULL, every branch calls its setter with a hard-coded `false`. The comment above them says it directly: a query selecting only id leaves all five flags false. For notice preferences that is the most intrusive fallback. A row whose flag columns were left NULL, for instance by a later `ALTER TABLE ... ADD COLUMN` on existing data, loads with system, consulting, event and subscription notices hidden and sound off. The user never chose that.

The fallback is a property of the adapter, not of a single load. So I want to fix it once, when the adapter is built. I will keep the existing `NoticeBean_Table(DatabaseDefinition)` constructor and have it delegate to a new overload that also takes the fallback boolean. The old constructor passes false, so `AppDatabase`'s `addModelAdapter(new NoticeBean_Table(this))` compiles unchanged and gets exactly today's behaviour. The value is stored in a final field, and the five else branches read it instead of `false`.

Other options are worse. Changing the hard-coded value to true would alter results for every existing caller. Writing a SQL DEFAULT into `getCreationQuery` would not touch tables that already exist, because of IF NOT EXISTS, and it changes the stored schema. Per-flag defaults would be more than anyone needs now.

Only the absent and NULL cases change. A stored 0 still reads as false and a stored 1 as true, because the `getBoolean` branch is untouched. The id handling with `getIntOrDefault` stays as it is. The comment in `loadFromCursor` has to name the field instead of promising false.

Two examples. A cursor holding only id loads all five flags as false under today's code. It still does with the old constructor, but loads all five as true with an adapter built with true. A row with `isOpenSound` NULL and the other flags 1 gives sound off today, and sound on with the true fallback. A test should cover all of these cases: a NULL column, an absent column, a stored 0 with the true fallback (must stay false), and the one-argument constructor still yielding false.

@@ -78,8 +78,18 @@
         return new NoticeBean();
     }
 
+    /**
+     * Value loadFromCursor gives a flag whose column is absent from the result or holds NULL.
+     */
+    private final boolean defaultFlagValue;
+
     public NoticeBean_Table(DatabaseDefinition databaseDefinition) {
+        this(databaseDefinition, false);
+    }
+
+    public NoticeBean_Table(DatabaseDefinition databaseDefinition, boolean defaultFlagValue) {
         super(databaseDefinition);
+        this.defaultFlagValue = defaultFlagValue;
     }
 
 
@@ -251,41 +261,42 @@
         // used for the flags.
         model.setId(cursor.getIntOrDefault("id"));
 
-        // A flag becomes false both when its column is absent from the result (index -1) and when
-        // its value is NULL; for example, a query selecting only id leaves all five flags false.
+        // A flag takes defaultFlagValue (false unless the adapter was built with true) both when
+        // its column is absent from the result (index -1) and when its value is NULL; for example,
+        // a query selecting only id leaves all five flags at defaultFlagValue.
         final int indexIsShowSystemNotice = cursor.getColumnIndex("isShowSystemNotice");
         if (indexIsShowSystemNotice != -1 && !cursor.isNull(indexIsShowSystemNotice)) {
             model.setShowSystemNotice(cursor.getBoolean(indexIsShowSystemNotice));
         } else {
-            model.setShowSystemNotice(false);
+            model.setShowSystemNotice(defaultFlagValue);
         }
 
         final int indexIsShowConsultingNotice = cursor.getColumnIndex("isShowConsultingNotice");
         if (indexIsShowConsultingNotice != -1 && !cursor.isNull(indexIsShowConsultingNotice)) {
             model.setShowConsultingNotice(cursor.getBoolean(indexIsShowConsultingNotice));
         } else {
-            model.setShowConsultingNotice(false);
+            model.setShowConsultingNotice(defaultFlagValue);
         }
 
         final int indexIsShowEventNotice = cursor.getColumnIndex("isShowEventNotice");
         if (indexIsShowEventNotice != -1 && !cursor.isNull(indexIsShowEventNotice)) {
             model.setShowEventNotice(cursor.getBoolean(indexIsShowEventNotice));
         } else {
-            model.setShowEventNotice(false);
+            model.setShowEventNotice(defaultFlagValue);
         }
 
         final int indexIsShowSubscriptionNotice = cursor.getColumnIndex("isShowSubscriptionNotice");
         if (indexIsShowSubscriptionNotice != -1 && !cursor.isNull(indexIsShowSubscriptionNotice)) {
             model.setShowSubscriptionNotice(cursor.getBoolean(indexIsShowSubscriptionNotice));
         } else {
-            model.setShowSubscriptionNotice(false);
+            model.setShowSubscriptionNotice(defaultFlagValue);
         }
 
         final int indexIsOpenSound = cursor.getColumnIndex("isOpenSound");
         if (indexIsOpenSound != -1 && !cursor.isNull(indexIsOpenSound)) {
             model.setOpenSound(cursor.getBoolean(indexIsOpenSound));
         } else {
-            model.setOpenSound(false);
+            model.setOpenSound(defaultFlagValue);
         }
 
     }
